Disposing a completion node is on the path of every handler that gets detached from a job, and the common case is that the job's state is the node itself. Today that case still passes a type check and an inequality test before the swap is tried. After a failed swap the state is read once in the retry check and then read again at the top of the loop. The rarer list-unlinking logic also sits inline, which bloats the method. I want this common case to be as cheap as possible. Every observable outcome, including the list unlinking and when dispose returns early, must stay exactly the same.

Today `dispose` fetches the job and enters a loop. On every pass it loads `Job.jobStateUpdater` into a local and reads the job's state. If the state is not a `ChildJobHandle`, it checks for a `SizedShape` with non-null bounds, unlinks the node from that list if it finds one, and returns. If the state is a `ChildJobHandle` other than this node, it returns. Only when the state is this node does it reach the compare-and-set that swaps in `RangeCoercion.trueFlag`. That swap retries while `jobState.get(job) == state` and otherwise falls back to the top of the loop, which reads the state again.

The order of these checks works against the case that matters most. A handler that is the job's only completion node is disposed by replacing the state with the marker. Before it gets there, the code runs an `instanceof ChildJobHandle` test and then a `state != this` test. The identity comparison alone decides this case, so it should come first. The retry path also wastes a read. When the swap fails and the state has changed, the `while` condition has already read the new value, but the loop throws it away and performs another volatile read at the top. Both reads sit on a contended path, where the state is being changed by someone else.

The list-unlinking branch is the other concern. It is a nested loop with lazy `Notifier` creation and a second compare-and-set retry. It takes up most of the method's bytecode even though it is needed only when the job holds a list. Moving it into its own private method keeps `dispose` small. A small method is more likely to be inlined at its call sites, though how much that helps depends on the JIT and I am only inferring it.

So I hoist the updater and the first state read out of the loop. Inside the loop, `state == this` is tested first. On a successful swap the method returns. On failure it reads the state once, keeps that value and continues, so the next pass evaluates it without a second read. This keeps the original retry rule. The original retried while the state still equalled this node and otherwise re-examined whatever the new state was, and the new loop does both with a single read per failure.

For the remaining cases I can drop the `instanceof ChildJobHandle` guard. `ChildJobHandle.getBounds` is final and returns null, so any `ChildJobHandle` in the state fails the `getBounds() != null` test and falls through to the plain `return`. Under the old code a different handler also returned without touching anything. A null state fails both `instanceof` tests in either version, and any other object without bounds returns in both. The existing comment about handlers and bound-less states leaving the job untouched stays true. I add a line saying why the separate type check is no longer needed.

The unlinking moves into `unlinkFromList`. It loads `ListNode.stateUpdater` and `ListNode.notifierUpdater` once and reads this node's link before its loop. It returns when the link is a `Notifier` or this node. Otherwise it null-checks the link with `getClass`, fetches or creates the cached `Notifier` of the next node, and tries the swap. On success it calls `notifyCompletion` on that node and returns. On failure it re-reads the link and evaluates it on the next pass. The old code had a do-while that retried the swap while the link was unchanged, and that re-read was also thrown away by the outer loop. `compareAndSet` on a field updater does not fail spuriously, so a failed swap means the link changed. If it changed back to the same value, the new loop simply repeats the same checks and finds the already cached `Notifier`, which ends the same way as before. I rewrite the comment about the cached `Notifier`, because it said the outer loop re-reads the link and that is no longer how it works.

Here is an example. Suppose the job's state is this node and nothing races. The old code reads the state, takes the `instanceof ChildJobHandle` branch, tests `state != this`, and swaps to `RangeCoercion.trueFlag`. The new code reads the state, sees `state == this`, and swaps. The result is the same, with two checks fewer. Now suppose the swap fails because another thread installed a list with non-null bounds. The old code reads that list in the `while` condition, sees it differs, loops, reads it again, and then unlinks. The new code reads it once, loops, and goes straight to `unlinkFromList`. In both versions the node's link ends up pointing at the next node's `Notifier` and that node is notified.

Callers do not change. `AwaitAllNode` and `CompletionHandlerWrapper` extend this class and implement only `isCompleted` and `onCancelled`, and `dispose` stays public, final and void. The new method is private, so no subclass can depend on it. `getJob` is still called first, so a missing job still fails the same way before any state is read.

The edge cases worth care are the races. If the state flips from this node to something else and back between a failed swap and the re-read, the new loop sees this node again and retries, just as the old do-while did. If the list's bounds become null before unlinking starts, both versions return without touching the node. A `Notifier` created concurrently by two disposers can still be overwritten on the next node, which was already true of the unsynchronised `updater.set`, and I leave that alone.

Tests should cover each outcome. When the state is this node, disposal should leave `RangeCoercion.trueFlag`. When the state is another `ChildJobHandle`, the state should be left untouched. When the state is a list with bounds, the node's link should become the next node's `Notifier` and `notifyCompletion` should fire once. When the link is already a `Notifier` or points to this node, disposal should change nothing. A concurrent test should race disposal against a state change and check that the final state is always one of the expected values.

@@ -45,54 +45,60 @@
     @Override
     public final void dispose() {
         Job job = this.getJob();
+        AtomicReferenceFieldUpdater jobState = Job.jobStateUpdater;
+        Object state = jobState.get(job);
         while (true) {
-            AtomicReferenceFieldUpdater jobState = Job.jobStateUpdater;
-            Object state = jobState.get(job);
-            // A different handler in the state, or a state that is neither this node nor a list
-            // with bounds, leaves the job untouched.
-            if (!(state instanceof ChildJobHandle)) {
-                if ((state instanceof SizedShape) && ((SizedShape) state).getBounds() != null) {
-                    // Unlink this node from the list it belongs to
-                    while (true) {
-                        AtomicReferenceFieldUpdater nodeState = ListNode.stateUpdater;
-                        Object registers = nodeState.get(this);
-                        if (registers instanceof Notifier) {
-                            return;
-                        }
-                        if (registers == this) {
-                            return;
-                        }
-                        registers.getClass();
-                        ListNode impl = (ListNode) registers;
-                        AtomicReferenceFieldUpdater updater = ListNode.notifierUpdater;
-                        Notifier notifier = (Notifier) updater.get(impl);
-                        if (notifier == null) {
-                            // The Notifier for the next node is created once and cached on it,
-                            // then swapped into this node's link; if the link changes first, the
-                            // outer loop re-reads it.
-                            notifier = new Notifier(impl);
-                            updater.set(impl, notifier);
-                        }
-                        do {
-                            if (nodeState.compareAndSet(this, registers, notifier)) {
-                                impl.notifyCompletion();
-                                return;
-                            }
-                        } while (nodeState.get(this) == registers);
-                    }
-                }
-                return;
-            }
-            if (state != this) {
-                return;
-            }
-            do {
-                // A failed swap is retried only while the state still equals this node; once it
-                // changes, the outer loop evaluates the new state.
+            // Fast path: the job's state is this node itself, so it is swapped for the marker
+            // after a single identity check.
+            if (state == this) {
                 if (jobState.compareAndSet(job, state, RangeCoercion.trueFlag)) {
                     return;
                 }
-            } while (jobState.get(job) == state);
+                // The state read after a failed swap is evaluated directly on the next pass
+                // instead of being read a second time.
+                state = jobState.get(job);
+                continue;
+            }
+            // A different handler in the state, or a state that is neither this node nor a list
+            // with bounds, leaves the job untouched.
+            // Any ChildJobHandle reports null bounds, so other handlers need no separate type check.
+            if ((state instanceof SizedShape) && ((SizedShape) state).getBounds() != null) {
+                this.unlinkFromList();
+            }
+            return;
+        }
+    }
+
+    /*
+     * Unlinks this node from the list it belongs to. Kept out of dispose so that the common case
+     * of a job whose state is this node stays small.
+     */
+    private void unlinkFromList() {
+        AtomicReferenceFieldUpdater nodeState = ListNode.stateUpdater;
+        AtomicReferenceFieldUpdater updater = ListNode.notifierUpdater;
+        Object registers = nodeState.get(this);
+        while (true) {
+            if (registers instanceof Notifier) {
+                return;
+            }
+            if (registers == this) {
+                return;
+            }
+            registers.getClass();
+            ListNode impl = (ListNode) registers;
+            Notifier notifier = (Notifier) updater.get(impl);
+            if (notifier == null) {
+                // The Notifier for the next node is created once and cached on it, then swapped
+                // into this node's link; if the link changes first, the value read after the
+                // failed swap is evaluated on the next pass.
+                notifier = new Notifier(impl);
+                updater.set(impl, notifier);
+            }
+            if (nodeState.compareAndSet(this, registers, notifier)) {
+                impl.notifyCompletion();
+                return;
+            }
+            registers = nodeState.get(this);
         }
     }
 
